Refreshing the DDL of an object that is already on display throws the reader back to the top of the text, which is tiresome in a long package or table. Cancelling such a refresh is worse: the DDL is replaced by the cancelled message, and later unforced updates never bring it back. A refresh of the same object should leave the caret and the scroll position on the lines being read, even when lines above them have come or gone, and cancelling it should leave the DDL in place. The pane should stay read-only while generation runs. A different object still opens at the top, and a failure still shows its message.

The pane treats every generation alike. When a task ends as FINISHED or FAILED, updateCodeArea makes the pane read-only, calls setCaretPosition(0) and records _dbObject in _lastdbObject. That is right for an object the reader has just opened. It is wrong when a forced update regenerates the DDL of the object already on display, because the reader loses the line they are on, and usually the text they come back to is nearly the same.

Cancelling has a sharper effect. The taskCancelled handler overwrites the pane with the cancelled message whatever it holds. _lastdbObject is not touched on cancel, and after a successful load it already names this object. The condition in updateContent then sees equal qualified names, so an unforced update does nothing and the message stays until someone forces another generation. The field comment promises the opposite, and it holds only for an object that is newly selected.

So the viewer needs to know something it does not record today: whether the pane currently holds real DDL, and whose. _lastdbObject cannot answer that, since it is also set after a failure, when the pane holds only a message. I add a separate private field, _shownDdlObject, set when DDL is written and cleared when a status message is written. I leave _lastdbObject with its present meaning, because it is protected and subclasses probably read it.

With that field the three outcomes become simple. Fresh DDL for the object on display replaces the text and puts the reader back. A cancel, or a null result, which today is shown as a cancel too, leaves DDL of the same object alone and writes the message otherwise. A failure always writes its message. I keep that last one deliberately: a generation may fail because the object is gone, and old DDL left silently on screen would then mislead.

Restoring the raw caret offset would be the cheapest approach, but it is wrong as soon as something above the caret changes. Take an old text of four lines, "CREATE TABLE T (", "  A NUMBER,", "  B NUMBER" and ");", with the caret at the start of the last line, offset 40. If a column C is added, offset 40 falls in the middle of the changed lines, while the closing line now starts at offset 52. What the reader cares about is the line, so I follow lines and not offsets.

To follow a line I compare old and new text from both ends. A line inside the common head keeps its number, and a line inside the common tail keeps its distance from the end. In the example the head is two lines and the tail is one. The caret line is one line from the end, so in the new five-line text it is found at index 4, and the caret lands at 52. Under the present code it lands at 0.

A line inside the changed stretch needs a fallback. I look for an identical, non-blank line within that stretch and take the nearest one. If there is none, the old line number is used, limited to the stretch. In the same example a caret on "  B NUMBER" finds no identical line, since a comma has been added, and it stays at index 2, which is the altered B line. A full diff algorithm would do better when several scattered regions change, but that is a lot of machinery for placing a caret.

The caret alone is not enough, because a reader may well have scrolled away from it. I therefore also take the first line in view, the pixel distance from that line to the top edge, and the horizontal position. The viewport is looked up as an ancestor of the pane instead of being kept in a field, so a subclass that builds its own component around the pane still works, and a pane without a viewport simply gets its caret back.

Timing matters for the scroll position. Right after setText the pane is not laid out for its new text, and moving the caret may queue a scroll of its own. The caret is therefore restored at once, while the view is moved in a later event. The target position is limited to the size of the view, so a text that has become shorter cannot leave the reader looking at empty space.

Both versions of the text are read from the document, not through the pane's getText, because an editor pane may convert line ends on the way out and offsets would then not match caret positions. The place is taken just before the text is replaced, inside the runnable already on the event thread. Taking it when the task starts would work too, but would miss any movement made while the task runs.

There is one consequence for editability. updateContent switches the pane to editable before the task starts and relies on the outcome handlers to switch it off. If a cancelled refresh now leaves the pane alone, it would stay editable, and anything typed meanwhile would pass for generated DDL. So I drop that early switch and let one helper turn editing on only around setText. That also covers the null-result message, which today depends on the early switch.

Moving the caret to the top goes into the same helper, since it belongs to replacing the text. The cancelled message thus also gets its caret at the top, which makes no practical difference for a single line. updateCodeArea is left with making the pane read-only and recording _lastdbObject. cleanUp clears the new field along with the other object references.

One neighbouring case stays as it is. If the reader moves from object A to object B, cancels B and returns to A, _lastdbObject still names A and the unforced update is skipped, so the message remains. That concerns selection and not refresh, and curing it means changing what a protected field means on cancel, so I would handle it separately. A text selection is not restored after a refresh either; only the caret and the view are.

Tests should pin down the line following first: identical text, a line added above the caret, a line removed at the caret, and a new text shorter than the old. Then come the outcomes: a cancelled refresh keeps the DDL and a read-only pane, a cancelled first load shows the message, a failure shows its message even over existing DDL, and a different object opens with the caret at 0. The scroll position needs a realised component and an emptied event queue before it is checked. The viewer tabs test finds this viewer by its class, which does not change.

@@ -11,6 +11,9 @@
 package oracle.dbtools.raptor.oviewer.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
@@ -20,8 +23,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.dbtools.raptor.ddl.DDLGenerator;
@@ -68,10 +74,16 @@
      */
     protected BasicEditorPane _code;
     /**
-     * Updated only when a generation task finishes or fails, never on cancel, so a cancelled
-     * object is regenerated on the next unforced update.
+     * Updated only when a generation task finishes or fails, never on cancel, so a newly selected
+     * object whose generation is cancelled is regenerated on the next unforced update. A cancelled
+     * refresh needs no regeneration, since it leaves the DDL on display.
      */
     protected DBObject _lastdbObject;
+    /**
+     * The object whose DDL the code pane holds right now, or null while the pane is empty or holds
+     * a status message. Unlike _lastdbObject it is not set by a failed generation.
+     */
+    private DBObject _shownDdlObject;
     protected DBObject _dbObject;
     protected IdeAction _refreshAction;
     protected BasicFindToolbarController _findToolbarController;
@@ -109,8 +121,7 @@
         // here.
         setCodeArea(EditorFactory.createIdeEditorPane(localContexts));
         ((BasicDocument) getCodeArea().getDocument()).setLanguageSupport(LanguageModule.createSupportForFileType(".sql")); //$NON-NLS$
-        // Read-only by default; updateContent and the task listeners switch editing on only around
-        // their setText calls.
+        // Read-only by default; replaceCodeText switches editing on only around its setText call.
         getCodeArea().setEditable(false);
         getCodeArea().setCaretPosition(0);
         LineGutterPlugin plugin = new LineGutterPlugin();
@@ -225,9 +236,8 @@
         // Unless forced, regenerates only when an object is set and either nothing has been shown
         // yet or its qualified name differs from the last shown one's.
         if ( force || _dbObject != null && ( _lastdbObject == null || !_lastdbObject.checkQualifiedNameEquals(_dbObject)) ) {
-            // Editing is switched on before the task starts; the FINISHED/FAILED handling in
-            // updateCodeArea switches it off again.
-            getCodeArea().setEditable(true);
+            // The pane stays read-only while the task runs, because a cancelled refresh leaves the
+            // present text on display.
             // Even a forced update needs _dbObject to be non-null here, because its connection is
             // read right away.
             final Connection conn =  _dbObject.getConnection();
@@ -303,14 +313,13 @@
             };
             task.setCancellable(true);
             task.getDescriptor().addListener(new RaptorTaskAdapter() {
-                // Runs only on FINISHED or FAILED status. It makes the pane read-only, moves the
-                // caret to the top and records the shown object. For any other status, including
-                // cancel, the pane and _lastdbObject are left alone.
+                // Acts only on FINISHED or FAILED status. It makes the pane read-only and records
+                // the shown object; the caret has been placed along with the text. For any other
+                // status, including cancel, the pane and _lastdbObject are left alone.
                 public void updateCodeArea(BasicEditorPane pane, RaptorTaskEvent event) {
                     if ((event.getTaskDescriptor().getStatus() == IRaptorTaskStatus.FINISHED)|| 
                         (event.getTaskDescriptor().getStatus() == IRaptorTaskStatus.FAILED)){
                         pane.setEditable(false);
-                        pane.setCaretPosition(0);
                         
                         _lastdbObject = _dbObject;
                     }
@@ -322,9 +331,7 @@
                     // posted to the event dispatch thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                                codeArea.setEditable(true);
-                                codeArea.setText("--Generation of DDL was cancelled");
-                                codeArea.setEditable(false);
+                                showCancelledText(codeArea);
                                 updateCodeArea(codeArea, event);
                         }
                     });
@@ -334,9 +341,8 @@
                     final BasicEditorPane codeArea = getCodeArea();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                                codeArea.setEditable(true);
-                                codeArea.setText("--Generation of DDL failed");
-                                codeArea.setEditable(false);
+                                // Shown even over existing DDL, which may no longer be true.
+                                showStatusText(codeArea, "--Generation of DDL failed");
                                 updateCodeArea(codeArea, event);
                         }
                     });
@@ -350,14 +356,11 @@
                         final Object result = task.getResult();
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // A null result is shown as the cancelled message.
-                                if(result != null){
-                                    codeArea.setEditable(true);
-                                    codeArea.setText(result.toString());
-                                    codeArea.setEditable(false);
-                                }
+                                // A null result is treated like a cancel.
+                                if(result != null)
+                                    showDdlText(codeArea, result.toString());
                                 else
-                                    codeArea.setText("--Generation of DDL was cancelled");
+                                    showCancelledText(codeArea);
                                 updateCodeArea(codeArea, event);
                             }
                         });
@@ -396,6 +399,7 @@
     	// In order to ensure we are not holding references to other object,
     	// we will nullify any member variables we can locally.
         _lastdbObject = null;
+        _shownDdlObject = null;
         _dbObject = null;
         _refreshAction = null;
         if (parser!=null) {
@@ -469,4 +473,214 @@
 		// Requires _dbObject to be set; it is null before the first update and after cleanUp.
 		return _dbObject.getConnectionName();
 	}
+
+	/**
+	 * @return true if the code pane holds the DDL of the current object, which makes a running
+	 *         generation a refresh of what the reader is looking at
+	 */
+	private boolean isShowingCurrentDdl() {
+		return _shownDdlObject != null && _shownDdlObject.checkQualifiedNameEquals(_dbObject);
+	}
+
+	/**
+	 * Shows freshly generated DDL. A refresh keeps the reader's place, any other object starts at
+	 * the top.
+	 */
+	private void showDdlText(BasicEditorPane pane, String ddl) {
+		// The place has to be taken while the pane still holds the old text.
+		ReadingPlace place = isShowingCurrentDdl() ? new ReadingPlace(pane) : null;
+		replaceCodeText(pane, ddl);
+		if (place != null) {
+			place.restore();
+		}
+		_shownDdlObject = _dbObject;
+	}
+
+	/**
+	 * Shows a message in place of any DDL.
+	 */
+	private void showStatusText(BasicEditorPane pane, String message) {
+		replaceCodeText(pane, message);
+		_shownDdlObject = null;
+	}
+
+	/**
+	 * Shows the cancelled message, unless a refresh was cancelled: then the DDL stays on display.
+	 */
+	private void showCancelledText(BasicEditorPane pane) {
+		if (!isShowingCurrentDdl()) {
+			showStatusText(pane, "--Generation of DDL was cancelled");
+		}
+	}
+
+	/**
+	 * Replaces the whole text of the read-only pane and moves the caret to the top.
+	 */
+	private void replaceCodeText(BasicEditorPane pane, String text) {
+		pane.setEditable(true);
+		pane.setText(text);
+		pane.setEditable(false);
+		pane.setCaretPosition(0);
+	}
+
+	/**
+	 * Where the reader is in the DDL on display: the line and column of the caret and the first
+	 * line in view. It is created before the text is replaced and restored afterwards, when each
+	 * line is followed to its position in the new text. Used on the event thread only.
+	 */
+	private static class ReadingPlace {
+		private final BasicEditorPane _pane;
+		private final String[] _oldLines;
+		private final int _caretLine;
+		private final int _caretColumn;
+		/** First line in view, or -1 if the pane is not in a viewport. */
+		private int _topLine = -1;
+		/** Distance in pixels from the start of the first line in view to the upper edge. */
+		private int _topOffset = 0;
+		private int _viewX = 0;
+
+		ReadingPlace(BasicEditorPane pane) {
+			_pane = pane;
+			_oldLines = readLines();
+			int caret = pane.getCaretPosition();
+			_caretLine = lineAt(_oldLines, caret);
+			_caretColumn = caret - startOf(_oldLines, _caretLine);
+
+			JViewport viewport = findViewport();
+			if (viewport != null) {
+				Point view = viewport.getViewPosition();
+				_viewX = view.x;
+				_topLine = lineAt(_oldLines, pane.viewToModel(new Point(0, view.y)));
+				Rectangle top = boundsOf(_oldLines, _topLine);
+				if (top != null) {
+					_topOffset = view.y - top.y;
+				}
+			}
+		}
+
+		/**
+		 * Puts the caret and the view back on the text the pane holds now.
+		 */
+		void restore() {
+			final String[] newLines = readLines();
+			int line = follow(_caretLine, newLines);
+			int column = Math.min(_caretColumn, newLines[line].length());
+			_pane.setCaretPosition(startOf(newLines, line) + column);
+
+			if (_topLine >= 0) {
+				// Deferred until the new text is laid out and the caret has done its own scrolling.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						scrollBack(newLines);
+					}
+				});
+			}
+		}
+
+		private void scrollBack(String[] newLines) {
+			JViewport viewport = findViewport();
+			Rectangle top = boundsOf(newLines, follow(_topLine, newLines));
+			if (viewport == null || top == null) {
+				return;
+			}
+			// The new text may be smaller, so the position is limited to what can be scrolled to.
+			Dimension size = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(_viewX, size.width - extent.width));
+			int y = Math.max(0, Math.min(top.y + _topOffset, size.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		/**
+		 * Finds the line of the new text that corresponds to the given line of the old one.
+		 */
+		private int follow(int line, String[] newLines) {
+			int shorter = Math.min(_oldLines.length, newLines.length);
+
+			// Lines before the first difference keep their number.
+			int head = 0;
+			while (head < shorter && _oldLines[head].equals(newLines[head])) {
+				head++;
+			}
+			if (line < head) {
+				return line;
+			}
+
+			// Lines after the last difference keep their distance from the end.
+			int tail = 0;
+			while (tail < shorter - head
+					&& _oldLines[_oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail])) {
+				tail++;
+			}
+			int fromEnd = _oldLines.length - line;
+			if (fromEnd <= tail) {
+				return newLines.length - fromEnd;
+			}
+
+			// In the changed stretch the nearest identical line wins; blank lines say nothing.
+			int last = newLines.length - tail - 1;
+			int nearest = -1;
+			if (_oldLines[line].trim().length() > 0) {
+				for (int i = head; i <= last; i++) {
+					if (newLines[i].equals(_oldLines[line])
+							&& (nearest < 0 || Math.abs(i - line) < Math.abs(nearest - line))) {
+						nearest = i;
+					}
+				}
+			}
+			if (nearest >= 0) {
+				return nearest;
+			}
+			// The line is gone or altered, so stay as close to its old number as the stretch allows.
+			return Math.min(Math.min(line, Math.max(head, last)), newLines.length - 1);
+		}
+
+		private JViewport findViewport() {
+			return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, _pane);
+		}
+
+		/**
+		 * Reads the document itself, so that offsets in the lines match caret positions. There is
+		 * always at least one line, which may be empty.
+		 */
+		private String[] readLines() {
+			Document doc = _pane.getDocument();
+			String text;
+			try {
+				text = doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				text = "";
+			}
+			return text.split("\n", -1);
+		}
+
+		/**
+		 * @return the bounds of the start of the line, or null if they are not known
+		 */
+		private Rectangle boundsOf(String[] lines, int line) {
+			try {
+				return _pane.modelToView(startOf(lines, line));
+			} catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		private static int startOf(String[] lines, int line) {
+			int start = 0;
+			for (int i = 0; i < line; i++) {
+				start += lines[i].length() + 1;
+			}
+			return start;
+		}
+
+		private static int lineAt(String[] lines, int offset) {
+			int line = 0;
+			int end = lines[0].length();
+			while (offset > end && line < lines.length - 1) {
+				line++;
+				end += lines[line].length() + 1;
+			}
+			return line;
+		}
+	}
 }
